The course accomplishment list can only be used inside CourseAccomActivity. Every row icon casts the view's context to that activity, so showing the same list from any other screen, a fragment or a dialog makes the first tap on edit, delete or either move icon crash with a ClassCastException. I'd like the host to be able to supply its own handling for the four row actions and receive the tapped item. The existing activity must keep working without any changes on its side, including which activity method each move icon calls today.

Today the adapter binds each CourseAccomItem to a row and sets four anonymous click listeners. Each one does the same thing: it takes the clicked view's context, casts it to CourseAccomActivity and calls showEditDialog, confirmDelete, moveItemDown or moveItemUp with the item's ids. The comment above those listeners already admits the weakness. Any other host context produces a ClassCastException on the first tap. The coupling is the problem. The adapter knows exactly which class hosts it, and it finds that host by casting, not by being told.

What I want is a small callback contract owned by the adapter. It is a nested OnItemActionListener interface with onEdit, onDelete, onMoveUp and onMoveDown, and a second constructor that accepts one. The interface methods take the CourseAccomItem itself, not the raw ids. That lets a host read getId, getCourseId or getDetail as it needs. It also keeps the adapter from fixing the id types in a new signature. The one-argument constructor stays and delegates with a null listener. The activity builds the adapter as new CourseAccomAdapter(deedTypes), so that call keeps compiling and keeps its current behaviour.

I considered removing the cast outright and making the listener mandatory. That would force a change in the activity, and the task says it should not need one. I also considered checking whether the context is an instance of CourseAccomActivity and silently ignoring taps otherwise. That swaps a crash for dead buttons and still gives other hosts no way to react. A listener with the cast kept as the fallback when none was given solves both problems and leaves the old path exactly as it is.

In each onClick the listener wins when present: it receives the item and the handler returns. Otherwise the old cast-and-call line runs unchanged. The move icons need care. moveUpIcon currently calls moveItemDown and moveDownIcon calls moveItemUp. I do not want to judge whether that crossing is deliberate, since it probably reflects how the activity orders items. So the fallback keeps that mapping as it is. The listener methods are named after the icon that was tapped: onMoveUp for moveUpIcon and onMoveDown for moveDownIcon. A new host gets an honest report of what the user pressed and can decide the direction itself. The interface's own comments say so, so nobody assumes the icon-to-method pairing carries over.

The item is still captured as a final local per bind, so a listener gets the item that was bound, not a position that may have gone stale. The listener is a final field set once in the constructor. Rebinding does not change it, and there is no setter to race with clicks. The file header and the comment above the listeners both currently describe the cast as the only path. I rewrite both to say the cast happens only when no listener was supplied and the ClassCastException risk applies only then.

Two examples. Suppose the list is shown in a fragment inside some other activity, built with the one-argument constructor, and the user taps the delete icon. Today the cast fails and a ClassCastException is thrown. With the new code, the same construction gives the same exception. That is expected, because no listener was given. If that fragment instead passes a listener, the tap calls onDelete with the bound item and the cast never runs. Second example: in CourseAccomActivity, built as it is today, tapping the move-up icon calls moveItemDown(item.getCourseId(), item.getId()) both before and after. The listener is null, so the fallback line runs.

Nothing else in the adapter changes. onCreateViewHolder inflates the same row layout as before, and the text binding of idView and nameView, and getItemCount read the same list reference as before. The header note that callers must notify after mutating the list still holds.

A test should check that with a listener supplied, each of the four icons calls the matching method exactly once with the bound item, and that moveUpIcon reaches onMoveUp rather than onMoveDown. Without a listener and hosted in CourseAccomActivity, each icon should still reach the same activity method as now. That pins down the crossed move mapping so it cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course accomplishment items to RecyclerView rows, showing each item's id and
- * detail text. It also wires the row's four icons to callbacks on the hosting CourseAccomActivity.
+ * detail text. It also wires the row's four icons to an optional OnItemActionListener given at
+ * construction, or, when none is given, to callbacks on the hosting CourseAccomActivity.
  * The adapter keeps the list reference it was given, so the caller must notify the adapter after
  * changing that list for new rows to appear.
  */
@@ -21,9 +22,26 @@
     /**
      * The same list object passed to the constructor; the row count and every bind read from it.
      */
+    /**
+     * Receives the row actions instead of the hosting activity. Each method is named after the
+     * icon that was tapped and gets the item bound to that row.
+     */
+    public interface OnItemActionListener {
+        void onEdit(CourseAccomItem item);
+        void onDelete(CourseAccomItem item);
+        void onMoveUp(CourseAccomItem item);
+        void onMoveDown(CourseAccomItem item);
+    }
+
     List<CourseAccomItem> items;
+    private final OnItemActionListener listener;
     public CourseAccomAdapter(List<CourseAccomItem> items) {
+        this(items, null);
+    }
+
+    public CourseAccomAdapter(List<CourseAccomItem> items, OnItemActionListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -42,24 +60,36 @@
         final CourseAccomItem item = items.get(position);
         holder.idView.setText(String.valueOf(item.getId()) );
         holder.nameView.setText(item.getDetail());
-        // Each listener casts the view's context to CourseAccomActivity, so a click throws
-        // ClassCastException if the list is hosted by any other context.
+        // Each listener hands the item to the listener given at construction when there is one.
+        // Otherwise it casts the view's context to CourseAccomActivity, so a click throws
+        // ClassCastException if the list is hosted by any other context without a listener.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onEdit(item);
+                    return;
+                }
                 ((CourseAccomActivity) view.getContext()).showEditDialog(item.getId());
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDelete(item);
+                    return;
+                }
                 ((CourseAccomActivity) view.getContext()).confirmDelete(item.getId());
             }
         });
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (listener != null) {
+                    listener.onMoveUp(item);
+                    return;
+                }
                 ((CourseAccomActivity) view.getContext()).moveItemDown(item.getCourseId(),item.getId());
             }
         });
@@ -67,7 +97,10 @@
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (listener != null) {
+                    listener.onMoveDown(item);
+                    return;
+                }
                 ((CourseAccomActivity) view.getContext()).moveItemUp(item.getCourseId(),item.getId());
             }
         });
